The next-product list only picks up its settings when setItems runs. If a screen later changes the block number, the product position or the customer identity, the list keeps showing the old selection. A click listener set late never reaches rows already bound, and a replaced or cleared one is still called by them. The list should follow such changes at any time, using the blocks passed last, so that callers need not respect a fixed order. A product position outside the chosen block should show all its items in their normal order instead of failing.

Today the adapter has a strict calling order. The header comment states it: blockNumber, productPosition, customerIdentity and the click listener are to be set before setItems. The first three are plain properties, so assigning them stores a value and does nothing else. Only setItems collects the entries, computes nextProductEntries and calls notifyDataSetChanged.

That makes a later assignment silently wrong. Take a block with five items and productPosition 2. After setItems the list holds entries 3, 4, 0, 1, as the comment on getNextProductEntries says. If the caller then sets productPosition to 4, the list still holds 3, 4, 0, 1, so it offers the product now on display and leaves out entry 2. With the new setter the same assignment reorders the entries to 0, 1, 2, 3 and refreshes the list.

The block number has the same problem with one more cause. The blocks arrive as a parameter of setItems and only the items of the block at blockNumber are collected, so after the call the adapter has nothing from which it could build another block's list. I therefore need to keep the blocks. I store a shallow copy made with toList, so that a caller who later adds to or clears its own list does not change what a block number means here. The Block objects themselves are still shared.

I considered keeping the properties passive and asking callers to call setItems again after each change. That is the present contract, and its weakness is that forgetting the call produces no error, only a stale list. I also considered a single method taking block and position together, but callers would have to learn it, and the existing properties would keep the trap. Reacting in the setters leaves the names and types of the properties as they are, and ProductDetail, which calls setItems with its items, needs no change.

The work splits into two steps. A changed block number has to collect entries again and then reorder them, while a changed position only has to reorder the entries already collected. So collectEntries ends by calling reorderEntries, and reorderEntries computes nextProductEntries and notifies. setItems stores the blocks and calls collectEntries, which means that all three paths share the same code and cannot drift apart.

Eager setters create intermediate states that do not arise under the present order. When an adapter is reused, a caller may set the new block number first, while the position still belongs to the previous block. If the new block has three items and the position is still 7, the reordering runs with a position that does not exist. The opening lines of getNextProductEntries do not compare productPosition with the list size, and taking the items before position 7 from a list of three would probably fail with an index exception.

For that reason I check productPosition against items.indices first and return the items unchanged when it is outside. In the example the list briefly holds entries 0, 1, 2, and when the caller then sets position 1 it becomes 2, 0. Showing everything is the sensible reading, because no item of the block is the current product and nothing has to be left out. An empty block also takes this path and gives an empty list. The same rule applies to a direct setItems call with such a position, which is a difference a caller could notice, so the comment records it.

The click listener has its own problem in onBindViewHolder. It is captured when the row is bound, and only if it is not null. A row bound before any listener exists has no click handler from the adapter. A row bound with listener A keeps calling A after the caller has set B or null. I let the click handler read onNextItemProductClickListener at the moment of the click, which settles replacing and clearing without rebinding anything.

The first listener still needs a rebind, because rows bound without one have no handler that could look it up. Its setter therefore notifies only when the value goes from null to a listener. I could install the handler on every row and drop the null check, but setOnClickListener makes a view clickable, and rows in a list without a listener might then swallow touches meant for a parent. Keeping the check avoids that change. After a listener has been cleared, rows that already have a handler stay clickable but the click does nothing.

For customerIdentity the setter only notifies, since neither the entries nor their order depend on it. Binding passes the identity on only when it is not null, so setting it to null leaves a view that already received one as it is. That limit exists today and I leave it, because clearing it would probably need support in NextProductView. The identity, the block number and the position all skip the refresh when the assigned value equals the current one, so repeated assignments cost nothing.

The cost of the change is extra notifications. A caller that sets everything and then calls setItems may trigger several, but RecyclerView does its layout later, so they normally end in a single pass that shows the final state. The restriction to watch is that notifyDataSetChanged must not be called while the attached RecyclerView is computing its layout. setItems already has that restriction and the properties now share it, so it still has to be checked that no caller assigns them from inside a layout or bind callback of the same list.

Tests should pin down the order after each kind of change. With five items, moving the position from 2 to 4 after setItems should give 0, 1, 2, 3, and switching blockNumber should show the other block's items and report its index on a click. A position of 7 with three items should give all three. For the listener, a row bound without one should report clicks after one is set and the row is bound again, and a row bound with A should call only B after the replacement and nothing after null. Setting everything before setItems should give the same list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten items from one block of a GalraTra, starting after the product at
- * productPosition and wrapping around to the items before it. Callers set blockNumber,
- * productPosition, customerIdentity and the click listener before calling setItems. setItems
- * flattens that block's module items into entries, reorders them and refreshes the list. Each
+ * productPosition and wrapping around to the items before it. setItems flattens the module
+ * items of the block at blockNumber into entries, reorders them and refreshes the list.
+ * blockNumber, productPosition, customerIdentity and the click listener can be set before or
+ * after setItems, and a later change is applied to the blocks that were passed last. Each
  * bound view reports a click with its entry's block index and item.
  */
 package com.galratra.detail
@@ -25,8 +26,33 @@
     private val nextProductMaxSize = 10
 
     var customerIdentity: Brochure.Layout.CustomerIdentity? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     var blockNumber: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                collectEntries()
+            }
+        }
+
     var productPosition: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderEntries()
+            }
+        }
+
+    /**
+     * Keeps all blocks from the last setItems call, so a new blockNumber can be applied to them.
+     */
+    private var blocks = emptyList<GalraTra.Block>()
 
     /**
      * Holds the block's items in their original order, while nextProductEntries holds the
@@ -35,7 +61,17 @@
     private var entries = emptyList<Entry>()
     private var nextProductEntries = emptyList<Entry>()
 
+    /**
+     * Views bound without a listener have no click handler, so the first listener needs a rebind.
+     */
     var onNextItemProductClickListener: OnNextProductItemClickListener? = null
+        set(value) {
+            val wasMissing = field == null
+            field = value
+            if (wasMissing && value != null) {
+                notifyDataSetChanged()
+            }
+        }
 
     class NextProductViewHolder(itemView: NextProductView) : RecyclerView.ViewHolder(itemView) {
         val nextProdutView = this.itemView as NextProductView
@@ -54,11 +90,11 @@
         val entry = nextProductEntries[position]
         customerIdentity?.let { holder.nextProdutView.setCustomerIdentity(it) }
 
-        // The listener is read at bind time, so setting one later only reaches views bound after
-        // that.
-        onNextItemProductClickListener?.let { listener ->
+        // The listener is read again on each click, so a replaced or cleared one takes effect at
+        // once. Without a listener the view is not made clickable here.
+        if (onNextItemProductClickListener != null) {
             holder.nextProdutView.setOnClickListener {
-                listener.onItemClicked(
+                onNextItemProductClickListener?.onItemClicked(
                     blockNumber = entry.blockNumber,
                     item = entry.item
                 )
@@ -77,6 +113,14 @@
     private class Entry(val item: GalraTra.Block.Module.Item, val blockNumber: Int)
 
     fun setItems(blocks: List<GalraTra.Block>) {
+        this.blocks = blocks.toList()
+        collectEntries()
+    }
+
+    /**
+     * Flattens the block at blockNumber into entries and then rebuilds the displayed order.
+     */
+    private fun collectEntries() {
         entries = mutableListOf<Entry>().apply {
             blocks.forEachIndexed { index, block ->
                 if (index == blockNumber) {
@@ -87,6 +131,13 @@
             }
         }
 
+        reorderEntries()
+    }
+
+    /**
+     * Rebuilds the displayed order from entries, without collecting the block's items again.
+     */
+    private fun reorderEntries() {
         nextProductEntries = getNextProductEntries(entries)
 
         notifyDataSetChanged()
@@ -95,8 +146,13 @@
     /**
      * With 5 entries and productPosition 2, the result is entries 3, 4, 0, 1. The entry at
      * productPosition itself is left out, and with productPosition 0 the wrapped part is empty.
+     * A productPosition outside the list leaves nothing out, so all entries keep their order.
      */
     private fun getNextProductEntries(items: List<Entry>): List<Entry> {
+        if (productPosition !in items.indices) {
+            return items
+        }
+
         val nextProductStartIndex = productPosition + 1
         val nextProductEndIndex = items.size - 1
 
